A post's title is always the whole first line of its text. Many posts are one long paragraph with no line break. Their entire text becomes the title and the description is empty, so the feed card and the post screen show a wall of text where a short heading is expected.

A post should be able to carry an optional maximum title length. When the first line is longer than that, the title should end at a word boundary. The rest of that line should start the description, followed by the remaining lines. The limit must survive passing the post between screens. When no limit is set, titles and descriptions must stay exactly as they are today.

Today `getTitle` finds the first `'\n'` in `text` and returns everything before it, or the whole text when there is no newline. `getDes` uses the same index and returns everything after it, or `""` without a newline. For a post whose text is one long paragraph, the title is therefore the full paragraph and the description is blank. Nothing in the model lets a screen ask for a shorter heading. The split is hard-wired to the first newline.

I want this as an opt-in property of the model, not a fixed rule. `Constructor.define` builds every model through setters and never sets anything beyond text, images and counts. A new int field `titleLimit` that defaults to 0 therefore leaves every existing post untouched. 0, or any value not above 0, means no limit. A caller that wants short titles sets the limit through a new setter, and a getter sits beside it for symmetry with the other fields.

I could instead truncate the title and add an ellipsis, discarding the overflow. That would lose text on the feed card, because the adapter shows `getDes` but not `getTitle`. Moving the overflow into the description keeps every character visible on one screen or the other. It also keeps the rule that title plus description together reproduce the text. I also don't want to cut inside a word. So the cut goes at the last space at or before the limit. Only when there is no usable space does it fall back to a hard cut at exactly `titleLimit` characters.

Both getters need the same first line and the same cut, so I factor them into two private helpers. `firstLine` holds the existing newline logic. `titleCut` returns how many characters of that line belong to the title. `titleCut` returns the full line length when the limit is off or the line already fits. Otherwise it takes `line.lastIndexOf(' ', titleLimit)`. Because that search starts at index `titleLimit` and goes backwards, the title is never longer than the limit. I accept the space only when its index is above 0. A line starting with a space would otherwise give an empty title, and then the hard cut is the better choice.

`getTitle` becomes `firstLine().substring(0, cut)`. `getDes` also computes `rest`, the text after the first newline, exactly as today. When the cut covers the whole line, it returns `rest` unchanged, so the no-limit path is byte-for-byte the old behaviour. Otherwise it trims the leftover part of the first line and joins it to `rest` with a `"\n"`, or returns it alone when `rest` is empty. If the leftover trims to nothing, for example a first line whose overflow is only trailing spaces, it returns `rest` as before. That avoids a description that starts with a stray newline.

For an example, take limit 10 and text "Hello wonderful world\nMore". Today the title is "Hello wonderful world" and the description "More". With the new lines, the first line has 21 characters, which is more than 10. The last space at or before index 10 is at index 5, so the title is "Hello". The description is "wonderful world\nMore". For "Supercalifragilistic" with limit 10 there is no space, so the cut is at 10. The title is "Supercalif" and the description "ragilistic", where today it is the full word and "".

The limit has to cross the Parcel boundary. `PostActivity` shows `post.getTitle()` after receiving the model through an Intent. Without the field in the parcel, the post screen would fall back to full-line titles while the feed shows split descriptions. I write `titleLimit` after `views` in `writeToParcel` and read it after `views` in the Parcel constructor. That keeps the read order identical to the write order, as the constructor's comment demands. This parcel only carries the post between the app's own screens and is not saved anywhere, so appending a field does not break any stored data.

The class comment says the title is the text's first line and the description the text after it. That is no longer always true, so I reword it to mention the word-boundary cut when a limit is set. The existing inline comments in the getters describe the newline behaviour. They still hold for the no-limit case, so I keep them and add a short note where the limit comes in. `text` must still be non-null, as before. The helpers dereference it the same way the old code did.

Callers are unaffected. `Adapter` and `PostActivity` call `getTitle`, `getDes` and `getText` as they do now. `getText` is untouched, so the post screen's body still shows the full text. `getImage`, the counts and `getUrl` are not involved.

A test should pin down the following. With the default limit, the pairs from today are reproduced for text with and without newlines, including later newlines kept in the description. With a limit, the cut lands on the last space at or before the limit, and the fallback hard cut applies when there is no space or only a leading one. The overflow joins the remaining lines with a single newline, and it is not prefixed by one when there are no further lines. A round trip through a Parcel should keep `titleLimit`, so the rebuilt model gives the same title and description as the original.

@@ -12,7 +12,8 @@
 
 /**
  * A post as both screens show it, built by Constructor.define. The title is the text's first line,
- * the description the text after it, the image the first photo (null without photos).
+ * cut at a word boundary when a title limit is set; the description is the text after the title,
+ * the image the first photo (null without photos).
  */
 public class PostModel implements Parcelable {
 
@@ -22,6 +23,8 @@
     private int likes;
     private int comments;
     private int views;
+    // Maximum title length; 0 or less means the whole first line is the title.
+    private int titleLimit;
 
     public PostModel() {
     }
@@ -38,6 +41,7 @@
         likes = in.readInt();
         comments = in.readInt();
         views = in.readInt();
+        titleLimit = in.readInt();
     }
 
     public static final Creator<PostModel> CREATOR = new Creator<PostModel>() {
@@ -60,6 +64,7 @@
         dest.writeInt(likes);
         dest.writeInt(comments);
         dest.writeInt(views);
+        dest.writeInt(titleLimit);
     }
 
     @Override
@@ -69,16 +74,38 @@
 
     public String getTitle() {
         // text must be non-null. Example: "Title line\nBody" gives title "Title line"; text with
-        // no newline is the whole title.
+        // no newline is the whole title. A title limit may shorten it further.
+        String line = firstLine();
+        return line.substring(0, titleCut(line));
+    }
+
+    public String getDes() {
+        String line = firstLine();
+        int cut = titleCut(line);
+        int end = text.indexOf('\n');
+        // Keeps everything after the first newline, later newlines included; with no newline the
+        // description is "".
+        String rest = end < 0 ? "" : text.substring(end + 1);
+        if (cut == line.length()) return rest;
+        // The part of the first line that did not fit into the title starts the description.
+        String tail = line.substring(cut).trim();
+        if (tail.isEmpty()) return rest;
+        return rest.isEmpty() ? tail : tail + "\n" + rest;
+    }
+
+    private String firstLine() {
         int end = text.indexOf('\n');
         return end < 0 ? text : text.substring(0, end);
     }
 
-    public String getDes() {
-        int end = text.indexOf('\n');
-        // Keeps everything after the first newline, later newlines included; with no newline the
-        // description is "".
-        return end < 0 ? "" : text.substring(end + 1);
+    /**
+     * Length of the title within the first line: the whole line without a limit or when it fits,
+     * otherwise up to the last space at or before the limit, or exactly the limit without one.
+     */
+    private int titleCut(String line) {
+        if (titleLimit <= 0 || line.length() <= titleLimit) return line.length();
+        int space = line.lastIndexOf(' ', titleLimit);
+        return space > 0 ? space : titleLimit;
     }
 
     public String getImage() {
@@ -136,4 +163,12 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    public int getTitleLimit() {
+        return titleLimit;
+    }
+
+    public void setTitleLimit(int titleLimit) {
+        this.titleLimit = titleLimit;
+    }
 }
